ViewDragLayout carries a private touchHandled flag that is checked when deciding whether to intercept a gesture and reset on several touch actions, yet nothing ever sets it to true. It can never affect the outcome, but the touch code and its comments present it as a third reason for taking over a gesture, which misleads anyone changing the drag behaviour. Please remove this dead state and whatever exists only to maintain it, so the touch handling states just the rules that really apply. Which events are intercepted or consumed, and what the drag helper receives, must stay exactly as now.

The flag touchHandled is a private boolean with no initialiser, so it starts out false. Every assignment I find in the touch methods writes false again: on DOWN, UP and CANCEL when intercepting, and on DOWN and CANCEL in onTouchEvent. Being private, it cannot be set by any other top-level class either. DragHelperCallback holds a reference to this layout, but a private field is out of its reach. The flag is therefore a constant dressed up as state.

The cost is in reading the code. The final test in onInterceptTouchEvent is a negated three-part condition, and the comment above it says the gesture is also taken while touchHandled is set. A maintainer chasing a drag problem would go looking for the place that sets it and find none. Most of the two switch statements exists only to reset a value that never changes.

Once the flag is gone, the UP and CANCEL cases in the intercept method have nothing left to do, and the switch shrinks to a single question: is this a DOWN that lands on a child while the helper is not idle? One boolean expression says that better than a switch with one case and a mutable local. In onTouchEvent the switch disappears completely, because both of its cases only cleared the flag. The method then hands the event to the helper and returns true, which is all it effectively does today.

I considered keeping the flag and giving it a real meaning, for instance setting it when a drag is taken over so that later events stay intercepted. That would change which gestures the children receive, and nothing in these lines says such behaviour is wanted. The helper already reports through shouldInterceptTouchEvent whether a drag should be taken, so a second memory of the same fact could only drift away from it. Removal is the honest reading of the present code.

The order of calls needs care. The present method calls shouldInterceptTouchEvent first, for every event, and only afterwards reads getViewDragState. The helper may change its state while it processes a DOWN, so reading the state earlier could give a different answer. I keep the helper call as its own statement ahead of the tap test. I also avoid folding it into a short-circuiting return where someone could later swap the operands and starve the helper of events.

Take a DOWN at x 120.7, y 300.2 over a child while the helper is settling, and suppose shouldInterceptTouchEvent returns false. Today the DOWN case finds a non-idle state and a child under (120, 300), sets interceptTap to true, and the negated condition fails, so the method returns true. With the new expression all three parts hold, interceptTap is true and the method returns true. The coordinates are still cast to int in the same way, so the child lookup asks about the same point.

Now take a MOVE for which the helper returns false. Today no case matches, interceptTap stays false, touchHandled is false, and the method returns false. In the new form the action comparison fails at once, so the state and the child lookup are not consulted, and the result is false again. If the helper returns true for that MOVE, both forms return true regardless of the tap test. An UP or CANCEL behaves the same way: the answer is whatever the helper says.

A second finger going down is worth checking as well, because its raw action value contains a pointer index. The comparison should use the masked action, as the current code does, though even the raw value of ACTION_POINTER_DOWN would never equal ACTION_DOWN. MotionEvent offers getActionMasked itself, and the compat helper has no other use here that I know of, so I call the method on the event and drop the MotionEventCompat import with it. The masked value is the same, and a second pointer still skips the tap test.

The comments need to follow the code. The explanation of why a DOWN over a child is intercepted only while the helper is busy remains true and moves next to the expression it describes. The one above the return must lose its mention of the flag and of UP and CANCEL clearing it, and should instead say that this layout keeps no touch state of its own between events. The remark that onTouchEvent always consumes the event still holds. The other fields near the flag are not private, so I leave them alone; the callback probably reads some of them.

A test should pin the interception table: a DOWN over a child while idle follows the helper's answer, a DOWN over a child while settling is intercepted, and a DOWN over empty space while settling again follows the helper. It should also check that a MOVE, a second pointer, an UP and a CANCEL add no interception of their own, and that onTouchEvent returns true for each of these actions. All of those expectations hold before and after, which is the point of the change.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.main.common.utils.DeviceUtils;
@@ -36,8 +35,6 @@
 
 	int dragOffset = 0;
 	float density;
-
-	private boolean touchHandled;
 
 	public ViewDragLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -64,64 +61,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = MotionEventCompat.getActionMasked(ev);
-
 		// This runs for every event, not only DOWN, so the helper can track the pointer and report
 		// when a drag begins.
 		boolean interceptForDrag = dragHelper.shouldInterceptTouchEvent(ev);
 
-		boolean interceptTap = false;
+		// A DOWN over a child is intercepted only while the helper is busy, so this layout gets
+		// the whole gesture and feeds it to the helper; otherwise children receive their taps.
+		boolean interceptTap = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& dragHelper.getViewDragState() != stateIdle
+				&& dragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY()) != null;
 
-		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			final float x = ev.getX();
-			final float y = ev.getY();
-
-			touchHandled = false;
-
-			// A DOWN over a child is intercepted only while the helper is busy, so this layout gets
-			// the whole gesture and feeds it to the helper; otherwise children receive their taps.
-			if (dragHelper.getViewDragState() != stateIdle
-					&& dragHelper.findTopChildUnder((int) x, (int) y) != null) {
-				interceptTap = true;
-			}
-			break;
-		}
-
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
-			touchHandled = false;
-			break;
-		}
-		}
-
-		// The gesture is taken when the helper starts a drag, when a DOWN lands on a child while
-		// the helper is not idle, or while touchHandled is set; UP and CANCEL clear that flag, so
-		// each new gesture starts fresh.
-		if (!interceptForDrag && !interceptTap && !touchHandled) {
-			return false;
-		}
-
-		return true;
+		// The gesture is taken when the helper starts a drag, or when a DOWN lands on a child while
+		// the helper is not idle. This layout keeps no touch state of its own between events.
+		return interceptForDrag || interceptTap;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dragHelper.processTouchEvent(event);
-
-		final int action = event.getAction();
-
-		switch (action & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN: {
-			touchHandled = false;
-			break;
-		}
-
-		case MotionEvent.ACTION_CANCEL:
-			touchHandled = false;
-			break;
-		}
 
 		// The event is always consumed, so the rest of the gesture keeps arriving here and reaches
 		// the helper.
